The tab strip on the investment screen is spelled out three times over, even though one array of tab ids already fixes the page order. Each tab label has its own field, lookup and listener. The click handler has a near-identical case per tab. The repaint looks the same views up twice and parses the two colours on every page change. Both underline drawables are loaded and sized with copied lines. Please fold all of this so that the tab-id order drives lookup, clicks and painting in one place. Adding or reordering a tab should then be a one-line change. Behaviour must stay exactly as it is.

The activity keeps a ViewPager with three fragments and a row of three tab labels above it. The order of the tabs is already written down once, in `arrayTab`, which lists the hk, jq and zb label ids in the same order as the fragments added to `fragmentList`. `changeTabColor` uses that array to turn a page index into a tab id. Everywhere else, the same three tabs are handled by hand.

In `init`, three fields (`tvReturn`, `tvComplete`, `tvNow`) are each filled by a separate `findViewById` on one of the ids in `arrayTab`. Then each gets its own `setOnClickListener(this)`. In `onClick`, the three tab ids have three cases, and each case does the same thing with a different literal. If the current position is not that tab's index, it calls `vpContent.setCurrentItem` with that index. The mapping from id to index is therefore written out twice, once in the array and once in the switch. Nothing forces the two to agree.

`changeTabColor` has its own redundancy. It fetches `tabLast` and `tabCurr` with `findViewById`, then ignores those locals for the colour calls and fetches both views again with two more `findViewById` calls. It also calls `Color.parseColor("#454545")` and `Color.parseColor("#8f6096")` on every page change, even though the colours never change. A little further up, the two underline drawables are loaded with `getResources().getDrawable` and then given bounds through two `setBounds` lines that differ only in the variable name.

The root cause is that the code never turns `arrayTab` into a matching array of views. Once there is a `TextView[]` parallel to `arrayTab`, filled in `init` by one loop over the ids, each remaining piece becomes simple. The loop does the lookup and registers the click listener. The repaint indexes the view array directly with `lastPosition` and `currPosition` instead of searching the layout. The click handler turns the clicked id into an index with one small linear search over `arrayTab`.

I am keeping `arrayTab` itself rather than replacing it with a switch-free map or a tag stored on each view. `arrayTab` is already the single statement of tab order, and its comment already ties it to `fragmentList`. A lookup over three ints costs nothing. Storing the index as a view tag would mean each view carries state that the layout does not show. The search keeps the id array as the one source of truth.

For painting, I want one helper that paints a single tab as either selected or not. It sets the text colour and the bottom compound drawable together. `changeTabColor` then becomes two calls: the last tab unselected, the current tab selected. The two colours move into private static final ints, parsed once when the class loads. `Color.parseColor` is a plain computation with no context, so evaluating it in a static initialiser is safe on a device and under Robolectric. The hex strings stay exactly "#454545" and "#8f6096", so the painted colours do not change.

The order of calls in the repaint changes slightly. Today it does both text colours first and then both drawables. The new helper does colour and drawable for the last tab, then colour and drawable for the current tab. The two tabs are different views whenever the page actually changes, so the final state of each view is the same. Even if `lastPosition` equalled `currPosition`, the selected paint is applied last in both versions, and the tab ends up purple with the selected underline. The doc comment on `changeTabColor` still holds: it relies on `lastPosition` holding the old page. `onPageSelected` keeps its order of setting `currPosition`, repainting, then recording `lastPosition`, so I leave it alone.

The underline drawables get a small loader. It fetches the resource, sets bounds of its minimum width and height, and returns it. The existing comment explains why bounds are needed: `setCompoundDrawables` draws with whatever bounds the drawable has. That comment moves onto the loader so it still sits next to the `setBounds` call it explains. `getResources().getDrawable(int)` is the same call the file already makes, so nothing new is introduced.

In `onClick`, the `R.id.ami_tv_return` case stays as its own case calling `finish()`. That id is not in `arrayTab`, and the method is public, so a layout could route a back button to it. All tab clicks fall to a `default` branch. That branch looks up the index and moves the pager only when the index is non-negative and differs from `currPosition`. This reproduces the three existing guards exactly. The old comment about skipping `setCurrentItem` for the page already shown moves into the default branch. An id that matches nothing gets index -1 and nothing happens, which is what the old switch did when no case matched.

Two examples. On page 0, a click on the jq label today reaches the `R.id.ami_tv_invest_jq` case; `currPosition` is 0, not 1, so `setCurrentItem(1)` runs. With the new code, `indexOfTab` returns 1, which is non-negative and differs from 0, so the same `setCurrentItem(1)` runs. `onPageSelected(1)` then paints tab 0 grey with the default underline and tab 1 purple with the selected underline. Still on page 0, a click on the hk label today hits the first case, where `currPosition != 0` is false, so nothing happens. With the new code the index is 0, equal to `currPosition`, so again nothing happens.

The three removed fields are private and only used inside this class, so dropping them affects no other file. The public statics that the fragments and the test touch (`hkList`, `jqList`, `zbList`, the page counters and `PAGE_SIZE`) are untouched, and `onDestroy` still resets them the same way. The test creates the activity through Robolectric's `setup()`, which runs `init`. That still works provided all three ids in `arrayTab` exist in `activity_my_invest`, which they must already, because the old code called `setOnClickListener` on each of them.

One edge case follows from the loop. If `arrayTab` ever had more entries than the layout has labels, `findViewById` would return null and the loop would fail in `init`. The old code would fail at the same point, in the same way, for a missing tab. I do not add a guard for this. The comment on `arrayTab` is updated to say that the view array and the click lookup are derived from it too, so anyone adding a tab knows the array is the one place to edit, alongside `fragmentList`.

A test should pin down three things. First, clicking each tab label moves the pager to the matching index and repaints only the tab labels involved. Second, clicking the label of the page already shown leaves the current item unchanged. Third, after a switch from page 0 to page 2, tab 0 has text colour #454545 with the default underline, and tab 2 has #8f6096 with the selected underline, matching the colours produced before the refactor.

@@ -41,9 +41,10 @@
 public class MyInvestActivity extends BaseFragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener, ICallBack {
 	private ViewPager vpContent;
-	private TextView tvReturn;
-	private TextView tvComplete;
-	private TextView tvNow;
+	/**
+	 * Tab labels looked up in init in the order of arrayTab, so tabViews[i] is the label of page i.
+	 */
+	private TextView[] tabViews;
 	
 	private TextView tvJzc;//个人净资产
 	private TextView tvKy;//可用
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Tab ids in the same order as the pages added to fragmentList, so a page index selects its
-	 * tab label.
+	 * tab label. tabViews and the click lookup in onClick are both derived from this order, so it
+	 * is the single place that ties a tab to its page.
 	 */
 	private int[] arrayTab = { R.id.ami_tv_invest_hk, R.id.ami_tv_invest_jq,
 			R.id.ami_tv_invest_zb };
@@ -68,6 +70,8 @@
 	
 	private Drawable tabDefault;
 	private Drawable tabSelected;
+	private static final int TAB_COLOR_DEFAULT = Color.parseColor("#454545");
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#8f6096");
 	
 	private Gson gson;
 	private MyInvestmentSummery bean;//我的投资汇总
@@ -105,12 +109,11 @@
 		tvDs=(TextView) findViewById(R.id.ami_tv_ds);
 		tvDj=(TextView) findViewById(R.id.ami_tv_dj);
 		
-		tvReturn = (TextView) findViewById(R.id.ami_tv_invest_hk);
-		tvComplete = (TextView) findViewById(R.id.ami_tv_invest_jq);
-		tvNow = (TextView) findViewById(R.id.ami_tv_invest_zb);
-		tvReturn.setOnClickListener(this);
-		tvComplete.setOnClickListener(this);
-		tvNow.setOnClickListener(this);
+		tabViews = new TextView[arrayTab.length];
+		for (int i = 0; i < arrayTab.length; i++) {
+			tabViews[i] = (TextView) findViewById(arrayTab[i]);
+			tabViews[i].setOnClickListener(this);
+		}
 
 		fragmentList = new ArrayList<Fragment>();
 		
@@ -124,12 +127,8 @@
 		vpContent.setAdapter(adapter);
 		vpContent.setOnPageChangeListener(this);
 		
-		tabDefault=getResources().getDrawable(R.drawable.invest_tab_bottom_line);
-		tabSelected=getResources().getDrawable(R.drawable.invest_tab_bottom_line_selected);
-		// setCompoundDrawables draws a drawable with the bounds it already has, so each underline
-		// gets bounds of its minimum size here or it would not appear.
-		tabDefault.setBounds(0, 0, tabDefault.getMinimumWidth(), tabDefault.getMinimumHeight());
-		tabSelected.setBounds(0, 0, tabSelected.getMinimumWidth(), tabSelected.getMinimumHeight());
+		tabDefault = loadTabUnderline(R.drawable.invest_tab_bottom_line);
+		tabSelected = loadTabUnderline(R.drawable.invest_tab_bottom_line_selected);
 		
 		gson=GsonUtil.getInstance();
 
@@ -142,18 +141,30 @@
 	}
 
 	/**
+	 * Loads a tab underline. setCompoundDrawables draws a drawable with the bounds it already has,
+	 * so the underline gets bounds of its minimum size here or it would not appear.
+	 */
+	private Drawable loadTabUnderline(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
 	 * Paints the previous tab grey without an underline and the current one purple with the
 	 * selected underline; it relies on lastPosition still holding the old page when it runs.
 	 */
 	private void changeTabColor() {
-		TextView tabLast = (TextView) findViewById(arrayTab[lastPosition]);
-		TextView tabCurr = (TextView) findViewById(arrayTab[currPosition]);
-		((TextView) findViewById(arrayTab[lastPosition])).setTextColor(Color
-				.parseColor("#454545"));
-		((TextView) findViewById(arrayTab[currPosition])).setTextColor(Color
-				.parseColor("#8f6096"));
-		tabLast.setCompoundDrawables(null, null, null, tabDefault);
-		tabCurr.setCompoundDrawables(null, null, null, tabSelected);
+		paintTab(tabViews[lastPosition], false);
+		paintTab(tabViews[currPosition], true);
+	}
+
+	/**
+	 * Sets the text colour and bottom underline of one tab label for its selected state.
+	 */
+	private void paintTab(TextView tab, boolean selected) {
+		tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_DEFAULT);
+		tab.setCompoundDrawables(null, null, null, selected ? tabSelected : tabDefault);
 	}
 
 	@Override
@@ -162,24 +173,28 @@
 		case R.id.ami_tv_return:
 			finish();
 			break;
-		case R.id.ami_tv_invest_hk:
-			// setCurrentItem is skipped when that page is already shown; otherwise the change
-			// comes back through onPageSelected, which repaints the tabs.
-			if (currPosition != 0) {
-				vpContent.setCurrentItem(0);
+		default:
+			// A tab label maps to its page through arrayTab. setCurrentItem is skipped when that
+			// page is already shown; otherwise the change comes back through onPageSelected,
+			// which repaints the tabs.
+			int index = indexOfTab(v.getId());
+			if (index >= 0 && index != currPosition) {
+				vpContent.setCurrentItem(index);
 			}
 			break;
-		case R.id.ami_tv_invest_jq:
-			if (currPosition != 1) {
-				vpContent.setCurrentItem(1);
+		}
+	}
+
+	/**
+	 * Returns the page index of the tab with the given view id, or -1 if it is not a tab.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < arrayTab.length; i++) {
+			if (arrayTab[i] == viewId) {
+				return i;
 			}
-			break;
-		case R.id.ami_tv_invest_zb:
-			if (currPosition != 2) {
-				vpContent.setCurrentItem(2);
-			}
-			break;
-		}
+		}
+		return -1;
 	}
 
 	@Override
